Stripping HTML from a mall goods description does the same regex setup for every description, even when the text contains no markup. The work probably repeats each time a goods card is bound, so it adds cost while the user scrolls the mall lists. Make the stripping cheaper per card, especially for plain text, and keep the resulting description text exactly as it is today.

htmlFilter returns an empty string for null or empty input. For anything else it calls Pattern.compile on the literal "<.*?>", creates a Matcher, runs replaceAll and trims the result. The expression and its flag never vary, so every compilation after the first repeats work whose result is already known. The adapters call setMallSingleData with dataList[position], which probably happens on each bind, and that method probably passes the goods description through this filter. That puts the compilation on the main thread during scrolling, where small allocations per row matter most.

The main fix is to hold the compiled Pattern in the companion object, next to TAG. Pattern is immutable and safe to share between all card instances, whereas Matcher carries state, so each call still creates its own. A field on the view would also avoid compiling on every call, but each card would then compile its own copy for no benefit. I keep CASE_INSENSITIVE even though the expression contains no letters, because this change is about when the compilation happens and not about what the expression matches.

The second saving is for descriptions without markup. A match has to begin with '<' and end with a later '>', so if either is missing the regex cannot remove anything and html.trim() is already the answer. Two indexOf calls establish that without creating a Matcher. Searching for '>' from the first '<' onwards also covers a stray '<' that is never closed, where the regex would otherwise scan ahead from each '<' and find nothing. I considered replacing the regex with a hand-written scanner, but the dot in the expression does not match line terminators, so a tag broken across lines stays in the text today. A scanner would have to reproduce that detail exactly, so keeping the same expression is safer.

For "<b>Hot</b> sale", the present code compiles the pattern, removes both tags and returns "Hot sale". The new code finds '<' at index 0 and a later '>', uses the shared pattern and returns the same "Hot sale". For " Price < 5 ", the present code compiles and matches, finds nothing to remove and returns "Price < 5". The new code finds no '>' after the '<' and returns the same trimmed text straight away. A text such as "5 > 3 <b>new</b>" still reaches the regex, because the search for '>' starts at the first '<' and not at the start of the string.

The catch branch stays, so a failure while matching is still logged and handled as before. The comment saying that the pattern is compiled on every call becomes false and has to go. htmlFilter is private, so a test would have to check the description that a card displays. It should pin down plain text with surrounding spaces, several tags, an unclosed '<', a '>' that comes before any '<', and a tag containing a newline, which must remain in the output.

@@ -48,6 +48,13 @@
 
     companion object {
         private const val TAG = "HomeMallSingleGoodsView"
+
+        /**
+         * Matches a single HTML tag. Compiled once and shared by all cards, because descriptions
+         * are filtered while lists scroll; a Pattern is immutable, so sharing it is safe.
+         */
+        private val HTML_TAG_PATTERN: Pattern =
+            Pattern.compile("<.*?>", Pattern.CASE_INSENSITIVE)
     }
 
     /**
@@ -128,11 +135,16 @@
         if (html.isNullOrEmpty()) {
             return ""
         }
+        // A tag needs a '<' and a later '>'. Without both there is nothing to strip, so plain
+        // text skips the regex.
+        val firstOpen = html.indexOf('<')
+        if (firstOpen < 0 || html.indexOf('>', firstOpen) < 0) {
+            return html.trim()
+        }
         return try {
             // The non-greedy match removes each tag on its own, so "<b>Hot</b> sale" becomes "Hot
-            // sale". The pattern is compiled again on every call.
-            val p: Pattern = Pattern.compile("<.*?>", Pattern.CASE_INSENSITIVE)
-            val m: Matcher = p.matcher(html)
+            // sale".
+            val m: Matcher = HTML_TAG_PATTERN.matcher(html)
             m.replaceAll("").trim()
         } catch (e: Exception) {
             Logger.error(TAG, "htmlFilter error: $e")
